When the volunteer list is longer than the screen, ratings get mixed up between volunteers. Stars given to one volunteer show up on a different volunteer's row after scrolling. A row scrolled back into view can show no stars or someone else's, even though the score was already reported for it. The screen no longer matches what will be submitted.

Each volunteer's row should keep its own stars and its own comment while the list scrolls or redraws. Drawing a row should also stop reporting a comment change to the listener. Only real typing should call editChange.

The adapter recycles row views in the usual way: when convertView is null it inflates items_volunteer_info and builds a VolunteerViewHolder, and otherwise it reuses whatever row the list hands back. For the comment field this recycling is patched over. The EditText's tag is moved to the new position, and the stored text in contents is put back with setText, or the field is cleared when nothing is stored. The two rating bars get no such treatment. The bind replaces their listeners so that a change reports the right position, but it never hands the bars a rating. The adapter does not record the ratings it forwards either, so the stars live only inside the CustomRatingBar view itself.

That is the actual bug. Take a list of a dozen volunteers where eight fit on screen. The user gives row 0 three and a half stars on scoreBar, and the owner receives ratingChange(0, 7) because the value is doubled. They then scroll down, and the list passes row 0's old view to getView for, say, position 8. The listeners now point at 8, but the bar still draws three and a half stars. The user sees row 8 as already rated and moves on, yet ratingChange was never sent for position 8. Scrolling back gives row 0 some other recycled view, which may show no stars or row 8's stars, while the owner still holds 7 for row 0. What is on screen and what would be submitted have drifted apart.

One fix is to keep a second map of ratings next to contents and write the stored value back into the bar on every bind, the way the comment is handled. That needs a way to set a rating on CustomRatingBar. Apart from setVisibility, the only calls this adapter makes on the bars are setRatingStatus and setOnRatingChangedListener, and I do not want to rely on a setter I have not seen used. Resetting the bar by re-inflating on every bind would also throw away the only copy of the stars, so it fixes nothing.

The approach that needs no new widget calls is to stop moving rows between positions. Each position gets its own row view, made the first time that position is asked for and then kept in a HashMap<Integer, View> next to contents. The bar then holds its own row's stars for the whole life of the screen, because no other row ever touches it. The same holds for the EditText: it keeps exactly what the user typed, cursor included, instead of having trimmed text pushed back into it. A volunteer evaluation sheet has a handful of rows, so holding one view per row costs little.

Ignoring convertView by itself is not enough. If the list still thinks these rows are recyclable, it moves them into its scrap heap and can offer them to other positions. The Adapter contract has a value for this case: getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and the list then neither recycles the view nor passes one as convertView. BaseAdapter implements Adapter, so the constant can be used unqualified with no new import. I will override getItemViewType to return it for every position. getViewTypeCount stays at its default of one, which fits since no real type is ever reported. convertView becomes unused in getView, which is fine since the signature is fixed.

With per-position rows, the work that was repeated on every bind moves into the branch that creates the row. The tag on evaluateEdit is set once to the row's position and never changes. If contents already holds text for that position, it goes in with setText; otherwise only the hint is set. A fresh view is empty, so the clear() call is no longer needed. The text watcher is attached after that initial fill, so putting stored text into a new row does not count as a change. The two bar listeners also move into the creation branch and capture position there. Since the row never serves another position, attaching them once is correct, and the comment saying they are replaced on every bind must go. The doubling stays exactly as it is, with its comments, so 3.5 stars still arrive as 7 and 4 hearts as 8.

The part of the bind that reads the bean stays where it was, inside the check for non-empty data, and it runs on every call. This covers name, phone, id card, political status, the visibility of the comment and score sections, and which bar shows for scoreStyle. That matters for setStatusChange. It changes scoreStatus and appraiseStatus for the whole list and calls notifyDataSetChanged. With kept rows, getView is called again for the visible positions and receives the stored views, and the visibility branches re-apply to them without touching the stars or the text.

Behaviour for the owner changes in one visible way. Today every bind fires afterTextChanged through setText or clear. It therefore calls editChange with the stored text, or with "" for a row nobody has typed in, on first display, after setStatusChange, and on every scroll. After the change, editChange fires only when the user actually edits a comment. The values the owner gets from typing are the same trimmed strings as before, and contents keeps holding trimmed text under the same integer keys. An owner that stores the comment per position in editChange probably just keeps whatever it had, since those bind-time calls only repeated stored values or an empty string. That still needs a check on the activity side, and the task text names the difference so nobody is surprised by it.

The watcher class keeps its public constructor taking the holder and still reads the position from the EditText's tag. The tag is now fixed for the view's life, so its comment about rows being reused for another position becomes false and has to be reworded. The same goes for the contents Javadoc, which says getView reads the map back so a reused row shows its own text. Now the map is read once, when a position's row is first made. The holder's Javadoc speaks of binding a reused row, and that turns into binding the same row again.

One case deserves thought: the data list changing under the adapter. If the owner replaced the items in place and called notifyDataSetChanged, the kept rows would rebind names from the new beans but keep the old stars and text for each position. That is the same position-keyed assumption contents already makes today, and the owner only shows the list once per sheet, so I am not adding invalidation for it. Positions beyond the new count would simply never be asked for.

Focus is worth a thought too. A row with a focused EditText that scrolls off is detached rather than handed to another position. When it comes back, the user finds their text and cursor intact instead of a freshly set, trimmed string with the cursor at the start. Typing "  good " and scrolling away and back used to leave "good" in the field. Now the field shows "  good " exactly as typed, while contents and editChange still see "good".

The empty-data guard keeps its current shape. getCount reads data.size(), so getView is not called for an empty list in practice, and the row-making branch needs nothing from the bean. It uses only the layout, the holder, contents and position, so it can sit before the guard just as the inflation did.

A test should pin down the scroll scenario. With more rows than fit, rate position 0, scroll until it is off screen and back, and check that position 0's view is the same instance and still shows its stars. Also check that a later position's bar starts empty and that no ratingChange was ever sent for it. A second case types into position 2, calls setStatusChange, and checks that editChange was called only for the keystrokes and not once per visible row during the redraw. A third checks that getView ignores a non-null convertView passed for a new position and that getItemViewType returns IGNORE_ITEM_VIEW_TYPE.

Finally, the getView return value changes from convertView to the kept row view for that position. Nothing else in the method's results moves. Visibility rules, the political-status text, the masked phone and id card, and the doubled ratings all come out as before; only the row a position gets is now always its own.

@@ -35,10 +35,17 @@
 public class EvaluateVolunteerListAdapter extends BaseAdapter {
 
     /**
-     * Trimmed comment text for each row position. getView reads it back so a reused row shows its
-     * own text, and it is public so the comments can be read from outside the adapter.
+     * Trimmed comment text for each row position. getView copies it into a row's EditText when the
+     * row view for that position is first made, and it is public so the comments can be read from
+     * outside the adapter.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
+
+    /**
+     * The row view made for each position. A row is never handed to another position, because the
+     * stars a user gives stay inside its rating bar and the comment inside its EditText.
+     */
+    private HashMap<Integer, View> rowViews = new HashMap<>();
 
     private Context context;
 
@@ -100,39 +107,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are kept per position in rowViews, so the list must not put them in its recycler
+        // or pass them back as convertView for another position.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VolunteerViewHolder holder;
 
-        // The text watcher is attached only when a row is first inflated, so a reused row keeps a
-        // single watcher that finds its current position through the EditText's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.items_volunteer_info, null);
-            holder = new VolunteerViewHolder(convertView);
-            convertView.setTag(holder);
-            //给评价内容设置监听
-            //监听输入
-            holder.evaluateEdit.addTextChangedListener(new MyTextChangedListener(holder));
-        } else {
-            holder = (VolunteerViewHolder) convertView.getTag();
-        }
-
-        if (null != data && data.size() != 0) {
-            VolunteerInfoBean dataBean = data.get(position);
+        // Each position keeps the row view made for it and convertView is not used: the stars a
+        // user gives stay inside the rating bar, so a bar handed to another position would show the
+        // old row's rating and a scrolled-back row would lose its own.
+        View rowView = rowViews.get(position);
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.items_volunteer_info, null);
+            holder = new VolunteerViewHolder(rowView);
+            rowView.setTag(holder);
 
             //设置评价内容
+            // The tag is set once and never changes because this EditText belongs to this position
+            // only. The stored comment, if any, is put in before the watcher is attached, so filling
+            // the row does not report editChange.
             holder.evaluateEdit.setTag(position);
-            // The tag is set before the text changes because setText and clear both fire
-            // afterTextChanged, which stores the text under the tag's position; with the old tag a
-            // reused row would write this row's text into its previous position. An empty entry
-            // therefore also stores "" and calls editChange with "".
             if (!TextUtils.isEmpty(contents.get(position))) {
                 //不为空，则设置输入内容
                 holder.evaluateEdit.setText(contents.get(position));
             } else {
-                //为空，首先清空内容，设置hint
-                holder.evaluateEdit.getEditableText().clear();
                 holder.evaluateEdit.setHint("可以从响应时间、服务态度等多方面做出评价~");
             }
+            //给评价内容设置监听
+            //监听输入
+            holder.evaluateEdit.addTextChangedListener(new MyTextChangedListener(holder));
+
+            //监听分数
+            holder.scoreBar.setOnRatingChangedListener(new CustomRatingBar.RatingChangedListener() {
+                @Override
+                public void onRatingChanged(float rating) {
+                    // Set once when the row is made; the row keeps this position for good.
+                    // The bar value is doubled before it is reported, so 3.5 stars arrive as 7.
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.ratingChange(position, rating * 2);
+                    }
+                }
+            });
+
+            //监听爱心
+            holder.loveBar.setOnRatingChangedListener(new CustomRatingBar.RatingChangedListener() {
+                @Override
+                public void onRatingChanged(float rating) {
+                    // Same doubling as the score bar, so 4 hearts arrive as 8.
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.ratingChange(position, rating * 2);
+                    }
+                }
+            });
+
+            rowViews.put(position, rowView);
+        } else {
+            holder = (VolunteerViewHolder) rowView.getTag();
+        }
+
+        if (null != data && data.size() != 0) {
+            VolunteerInfoBean dataBean = data.get(position);
 
             holder.nameText.setText(dataBean.getVolName());
             holder.phoneText.setText(CommonUtils.mobileEncrypt(dataBean.getVolPhone()));
@@ -188,36 +226,13 @@
                     politicalStatus = "";
             }
             holder.politicalText.setText(politicalStatus);
-
-            //监听分数
-            holder.scoreBar.setOnRatingChangedListener(new CustomRatingBar.RatingChangedListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    // Listeners are replaced on every bind so they capture this row's position.
-                    // The bar value is doubled before it is reported, so 3.5 stars arrive as 7.
-                    if (ratingChangeListener != null) {
-                        ratingChangeListener.ratingChange(position, rating * 2);
-                    }
-                }
-            });
-
-            //监听爱心
-            holder.loveBar.setOnRatingChangedListener(new CustomRatingBar.RatingChangedListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    // Same doubling as the score bar, so 4 hearts arrive as 8.
-                    if (ratingChangeListener != null) {
-                        ratingChangeListener.ratingChange(position, rating * 2);
-                    }
-                }
-            });
-        }
-        return convertView;
-    }
-
-
-    /**
-     * Holds the row's views once they are found, so binding a reused row skips findViewById.
+        }
+        return rowView;
+    }
+
+
+    /**
+     * Holds the row's views once they are found, so binding the same row again skips findViewById.
      */
     static class VolunteerViewHolder {
 
@@ -281,8 +296,8 @@
             if (holder == null || contents == null) {
                 return;
             }
-            // The position is read from the tag at change time rather than fixed when the watcher
-            // was made, because the row may since have been reused for another position.
+            // The tag holds the position the row view was made for; row views are never moved to
+            // another position, so it stays right for the life of the watcher.
             int position = (int) holder.evaluateEdit.getTag();
             contents.put(position, content);
 
